Every endpoint path in the calendar API starts with a slash. Retrofit treats such paths as absolute from the host root, so any path prefix on the base URL, or on the URL a Domain-Name resolves to, is silently dropped. The endpoints should resolve beneath whatever base path is configured, so the services can be deployed under a prefix without breaking every call.

All eight methods declare their endpoint with a leading slash: "/sdkOperation/sdkOperation", "/sdkMediaConfig/checkMediaConfig", "/fortune/v3/starSdk", "/v/v/dataprobe2/jrl" and the rest. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value beginning with "/" replaces the whole path of the base URL and keeps only scheme, host and port. A value without one is appended after the base URL's last slash. Today nothing goes wrong only because the configured bases are probably bare hosts. As soon as either the sdk or the statistics domain points at a base URL with a path segment, every request from this interface loses that segment and reaches the wrong resource.

The Domain-Name header does not protect against this. It is probably read by an interceptor that swaps scheme and host per request. The path segments it works with come from the URL Retrofit has already built, and the leading slash has thrown the base path away by then. Fixing it in that interceptor would mean guessing which segments belonged to the base. Letting Retrofit resolve relative paths correctly in the first place is simpler and keeps the swap logic unchanged.

Take a base URL whose path is "api/", with the required trailing slash, and getHolidays called with versionNum 3. Under the present lines the request path is "/sdkRestDay/restDayList?versionNum=3" and the "api" prefix is gone. With "sdkRestDay/restDayList" the path becomes "/api/sdkRestDay/restDayList?versionNum=3". With a host-only base ending in "/", both spellings give "/sdkRestDay/restDayList". Existing deployments therefore send exactly the same requests as before, and callers such as IndexModel and OperationModel, which only obtain the service and call its methods, need no changes. Retrofit already insists that a base URL ends with "/", so relative resolution never glues a segment onto the previous one. Query parameters, headers and bodies are untouched, including "/v/v/dataprobe2/jrl" for reportStatistics, which simply becomes "v/v/dataprobe2/jrl".

The fix has to cover all eight endpoints. A single slash left in place would quietly keep that one method pinned to the host root. They fall into two kinds, the three POST methods and the five GET methods. I also extend the comment above the domain constants to say that paths must stay relative. The next person to add an endpoint will look there, and the file-level comment about Domain-Name tagging stays accurate as it is.

A test should build the service against a mock server whose base URL carries a path segment and call one GET and one POST, for example checkMediaConfig with a mid and packageName and getOperations with any body. It should assert that the recorded request paths keep the prefix and that the query string still carries mid and packageName. A second case with a host-only base should show the paths are unchanged, which pins down that current setups keep working.

@@ -30,6 +30,8 @@
 
     /**
      * These are concatenated into annotation values, so they must remain compile-time constants.
+     * Endpoint paths below are relative (no leading slash) so that they resolve beneath any path
+     * segment of the base URL a domain points at; an absolute path would discard that segment.
      */
     String DOMAIN_SDK = "sdk";
     String DOMAIN_STATISTICS = "statistics";
@@ -38,7 +40,7 @@
      * The body format is decided entirely by the caller; the payload comes back as a list.
      */
     @Headers("Domain-Name: " + DOMAIN_SDK)
-    @POST("/sdkOperation/sdkOperation")
+    @POST("sdkOperation/sdkOperation")
     Observable<BaseResponse<List<OperationData>>> getOperations(
             @Body RequestBody requestBody
     );
@@ -46,7 +48,7 @@
     /**
      * A null argument leaves that query parameter out of the URL.
      */
-    @GET("/sdkMediaConfig/checkMediaConfig")
+    @GET("sdkMediaConfig/checkMediaConfig")
     @Headers("Domain-Name: " + DOMAIN_SDK)
     Observable<BaseResponse<Boolean>> checkMediaConfig(
             @Query("mid") String mid,
@@ -56,7 +58,7 @@
     /**
      * versionCode travels as a String here, while getHolidays takes its versionNum as an int.
      */
-    @GET("/sdkUpVersion/getDownloadConfig")
+    @GET("sdkUpVersion/getDownloadConfig")
     @Headers("Domain-Name: " + DOMAIN_SDK)
     Observable<BaseResponse<DownloadConfigData>> getDownloadConfig(
             @Query("mid") String mid,
@@ -68,7 +70,7 @@
      * back.
      */
     @Headers("Domain-Name: " + DOMAIN_SDK)
-    @POST("/sdkNative/sdkNative")
+    @POST("sdkNative/sdkNative")
     Observable<BaseResponse<List<TriggerPositionData>>> getTriggerPositions(
             @Body RequestBody requestBody
     );
@@ -77,7 +79,7 @@
      * Same star query as getFortune but on another path, returning a list of SimpleFortuneData
      * instead of one FortuneData.
      */
-    @GET("/fortune/sdk/star")
+    @GET("fortune/sdk/star")
     @Headers("Domain-Name: " + DOMAIN_SDK)
     Observable<BaseResponse<List<SimpleFortuneData>>> getSimpleFortune(
             @Query("star") String star
@@ -86,7 +88,7 @@
     /**
      * 星座查询
      */
-    @GET("/fortune/v3/starSdk")
+    @GET("fortune/v3/starSdk")
     @Headers("Domain-Name: " + DOMAIN_SDK)
     Observable<BaseResponse<FortuneData>> getFortune(
             @Query("star") String star
@@ -95,7 +97,7 @@
     /**
      * 查询节假日信息
      */
-    @GET("/sdkRestDay/restDayList")
+    @GET("sdkRestDay/restDayList")
     @Headers("Domain-Name: " + DOMAIN_SDK)
     Observable<BaseResponse<HolidayData>> getHolidays(
             @Query("versionNum") int versionNum
@@ -105,7 +107,7 @@
      * 数据上报
      */
     @Headers("Domain-Name: " + DOMAIN_STATISTICS)
-    @POST("/v/v/dataprobe2/jrl")
+    @POST("v/v/dataprobe2/jrl")
     Observable<BaseResponse<Object>> reportStatistics(
             @Body RequestBody requestBody
     );
